On the invoice options screen, the decline and continue buttons come after every payment option in a single scrolling column. With a long list the user has to scroll past all the options to act on a choice, and the amount field also appears only after the last row, far from the option that needs it. Keep the buttons and the latest message in view while the options scroll, and show the amount field directly under the chosen option. Short lists should keep the buttons right below the options. Typed amounts, validation and button rules must behave as they do today.

The screen puts all three bodies inside one Column that carries fillMaxSize and verticalScroll. In the Success branch that Column receives the option rows, then the amount field if the selection needs one, then the latest message, then the Row with the buttons. Everything shares one scroll position, so the buttons are always the last thing on the page and their distance from the top grows with the number of options.

Suppose the area under the top bar is 600dp high, the rows add up to 1200dp and the button row takes 72dp. With the present layout the button row starts 1200dp down, so a user who picks the second option sees the radio button change and nothing else. If the buttons are measured outside the scroll, the same screen gives them 72dp at the bottom and leaves 528dp in which the rows scroll.

The amount field suffers more. Selecting "flexible" near the top of a long list makes needsAmount true and adds AmountField after the last row, possibly off screen. Pinning only the buttons would make this worse: the user would see a disabled continue button with no visible reason for it. The field therefore has to move as well, and the natural place is directly under the row whose id equals selectionOptionId.

I considered pinning the amount field together with the buttons. That keeps it in one place in the composition, but in a short window with the keyboard open, the field, its validation text, the message and the buttons could take more height than there is, and none of it would scroll. With the field among the rows, the fixed part is only the message and the buttons, and a focused text field inside a scrolling container can be scrolled into view by Compose.

A LazyColumn is the other obvious candidate, and I leave it out. The options of one invoice are probably few, so composing them all at once is cheap. A lazy list would also dispose of the amount field when it scrolls away without focus. A plain Column with verticalScroll is enough for the purpose.

The outer Column keeps fillMaxSize but stops scrolling, which gives its children a bounded height to share. The rows go into an inner Column with weight(1f, fill = false) and verticalScroll, and the actions follow it without a weight. Column measures unweighted children first, so the actions get their height and the rows get at most the remainder. With fill = true the buttons would drop to the bottom of the screen even for two options. With fill = false, rows of 200dp take 200dp and the buttons sit directly below them, where they sit today.

Moving the field has a consequence for its text. Today AmountField remembers the text itself at a single call site, so switching from "-3" to "flexible" keeps the field composed and keeps what was typed. Once the field is called under each row, that switch removes one instance and creates another, and an internally remembered text would be seeded again from rawString. The text state therefore belongs one level up, in the Success branch, and is passed down.

Keying that state on needsAmount reproduces the present lifetime. If the user types "25" under "-3" and then picks "flexible", needsAmount is true before and after, the key does not change, and the field under the new row shows "25". If the user picks "-1" in between, the key goes to false and then back to true, so the text is seeded from rawString again. That is also what happens today, because hiding the field drops its remembered value. Later changes to rawString still do not overwrite the text while the field is shown.

One thing does differ on a switch between the two amount options: the field that had focus leaves the composition, so focus goes with it and the keyboard will probably close. I accept that, because the user has just tapped a different option and the field now stands somewhere else. Keeping focus would need movable content or a focus request, which is more machinery than the case deserves.

A selection that matches no row needs care too. The present code shows the amount field from selectionOptionId alone, so a state with "flexible" selected but no such option in the list still offers the field. If the field appeared only inside the loop, that state would leave continue disabled until a valid amount arrived, with nowhere to type it. A check after the loop with none covers this and places the field after the rows, as now.

The button rules stay exactly as they are. The enabled condition is still a non-empty selection together with either no amount needed or a valid variableAmountState. An empty selection gives false, "-1" gives true without looking at the amount, and "flexible" with an invalid amount gives false. Decline still appears only for "-1" and calls removeOption(true), while continue calls removeOption(false). I move the message and the buttons into a small private composable that takes the computed condition, so the Success branch reads as a scrolling part followed by a fixed part.

The other two bodies have to be looked at because they lose the scroll of the outer Column. The loading Row holds only a spinner and does not need it. The error body holds a text and the retry button, and with a large font in a short window it could be taller than the space available, so it gets its own verticalScroll. Placing that modifier before the padding lets the padding scroll with the content, as it does at present.

Several comments describe the old arrangement: the header's account of the loaded body, the note that the Column scrolls as a whole, and the AmountField description saying that it keeps the text locally. Each has to describe the new arrangement. InvoiceOptionScreen keeps its parameters, and AmountField is private, so its additional parameter concerns only this screen.

A Compose UI test should use a long list in a fixed height and assert that continue is displayed before any scrolling, then use a two-option list and assert that the button's top follows the last row. For the field, I would select "flexible" in the middle of the list and check that the field lies between that row and the next one. Further cases should type "25" under "-3", switch to "flexible" and expect "25" to remain, then go through "-1" and expect the text to come from rawString. A last case should supply a "flexible" selection with no matching option and expect the field to be present.

@@ -3,8 +3,9 @@
  * screen shows. Clicks only report upward: a row reports its id through selectOption, the buttons
  * call removeOption, and amount edits go through sheetEvent. The screen changes only when a new
  * state arrives. The options' DataHolder picks the body: a spinner while loading, an error text
- * with retry on error, or the rows, the amount field, the latest message and the buttons once
- * loaded. The continue button reads the amount's validity from the state, not from the field's own
+ * with retry on error, or the loaded options. Once loaded, the rows scroll on their own with the
+ * amount field under the selected row, while the latest message and the buttons stay in view below
+ * them. The continue button reads the amount's validity from the state, not from the field's own
  * text.
  */
 @file:JvmName("InvoiceOptionFrontKt")
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -86,50 +88,69 @@
             }
         },
     ) {
-        // The Column scrolls as a whole rather than as a lazy list, so every option row is
-        // composed at once.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // This Column does not scroll itself. Each body scrolls the part that needs it, so the
+        // loaded body can keep its buttons in view.
+        Column(Modifier.fillMaxSize()) {
             // Binding options in the when lets the Success branch reach options.data through a
             // smart cast.
             when (val options = data.options) {
                 is DataHolder.Loading -> Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
                     CircularProgressIndicator()
                 }
-                is DataHolder.Error -> Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                is DataHolder.Error -> Column(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(stringResource(data.errorViewMessage), style = KvTheme.typography.bodyMedium)
                     Button(onClick = retry) { Text(stringResource(R.string.retry)) }
                 }
                 is DataHolder.Success -> {
-                    // A row shows as selected when its id equals selectionOptionId. Its click only
-                    // reports the id, so the mark moves when the new state comes back.
-                    options.data.forEach { option ->
-                        OptionRow(option, selected = option.id == data.selectionOptionId, onClick = { selectOption(option.id) })
+                    val selection = data.selectionOptionId
+                    // "-3" and "flexible" show the amount field and make continue wait for a valid
+                    // amount. Any other id hides the field.
+                    val needsAmount = selection == "-3" || selection == "flexible"
+                    // Held here because the field moves with the selected row. The text survives a
+                    // switch between the two amount options, and is seeded afresh from the state's
+                    // rawString when the field is shown again after being hidden.
+                    val amountText = remember(needsAmount) { mutableStateOf(data.variableAmountState.input.rawString) }
+                    // The rows get at most the height the actions leave over. fill = false keeps
+                    // the actions right below a list that is shorter than that.
+                    Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        // A row shows as selected when its id equals selectionOptionId. Its click
+                        // only reports the id, so the mark moves when the new state comes back.
+                        options.data.forEach { option ->
+                            OptionRow(option, selected = option.id == selection, onClick = { selectOption(option.id) })
+                            if (needsAmount && option.id == selection) AmountField(data, amountText, sheetEvent)
+                        }
+                        // A selection without a row of its own still gets its field, after the rows.
+                        if (needsAmount && options.data.none { it.id == selection }) AmountField(data, amountText, sheetEvent)
                     }
-                    val selection = data.selectionOptionId
-                    // For example, choosing "flexible" shows the amount field and makes continue
-                    // wait for a valid amount, while any other id hides the field.
-                    val needsAmount = selection == "-3" || selection == "flexible"
-                    // Leaving this branch drops the field's remembered text, so showing the field
-                    // again seeds it afresh from the state's rawString.
-                    if (needsAmount) AmountField(data, sheetEvent)
-                    message?.let { Text(stringResource(it), Modifier.padding(horizontal = 16.dp), style = KvTheme.typography.bodySmall) }
-                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
-                        // Only the option with id "-1" offers the decline button.
-                        if (selection == "-1") {
-                            // Decline passes true and continue passes false, so removeOption is
-                            // the single exit for both buttons.
-                            TextButton(onClick = { removeOption(true) }) { Text(stringResource(R.string.invoice_options_decline)) }
-                        }
-                        // An empty selection disables continue. With "flexible" selected and an
-                        // invalid amount it stays disabled; with "-1" selected the amount is not
-                        // checked.
-                        Button(
-                            onClick = { removeOption(false) },
-                            enabled = selection.isNotEmpty() && (!needsAmount || data.variableAmountState.state.isValid),
-                        ) { Text(stringResource(R.string.invoice_options_continue)) }
-                    }
+                    // An empty selection disables continue. With "flexible" selected and an invalid
+                    // amount it stays disabled; with "-1" selected the amount is not checked.
+                    val canContinue = selection.isNotEmpty() && (!needsAmount || data.variableAmountState.state.isValid)
+                    OptionActions(selection, message, canContinue, removeOption)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The part of the loaded body that does not scroll: the latest message, if there is one, above the
+ * decline and continue buttons.
+ */
+@Composable
+private fun OptionActions(selection: String, message: Int?, canContinue: Boolean, removeOption: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        message?.let { Text(stringResource(it), Modifier.padding(horizontal = 16.dp), style = KvTheme.typography.bodySmall) }
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
+            // Only the option with id "-1" offers the decline button.
+            if (selection == "-1") {
+                // Decline passes true and continue passes false, so removeOption is the single
+                // exit for both buttons.
+                TextButton(onClick = { removeOption(true) }) { Text(stringResource(R.string.invoice_options_decline)) }
+            }
+            Button(onClick = { removeOption(false) }, enabled = canContinue) { Text(stringResource(R.string.invoice_options_continue)) }
         }
     }
 }
@@ -170,15 +191,15 @@
 }
 
 /**
- * Keeps what the user types locally and sends each edit, parsed, to the view model, which returns
- * the validity and the message.
- */
-@Composable
-private fun AmountField(data: InvoiceOptionState, sheetEvent: (InvoiceOptionViewModel.InvoiceEvent) -> Unit) {
+ * Keeps what the user types in [amountText], which the caller holds, and sends each edit, parsed,
+ * to the view model, which returns the validity and the message.
+ */
+@Composable
+private fun AmountField(data: InvoiceOptionState, amountText: MutableState<String>, sheetEvent: (InvoiceOptionViewModel.InvoiceEvent) -> Unit) {
     val context = LocalContext.current
-    // remember seeds the text once from rawString. Later changes to rawString do not overwrite
-    // typed text while the field stays composed.
-    var text by remember { mutableStateOf(data.variableAmountState.input.rawString) }
+    // The caller seeds the text from rawString. Later changes to rawString do not overwrite typed
+    // text while the field is shown.
+    var text by amountText
     OutlinedTextField(
         value = text,
         onValueChange = {
